The sign-in list reloads as soon as a filter changes or a refresh event is posted, whether or not the user can see it. The statistic screen holds three of these lists, one per status, so a single action can send three requests, two of them for tabs nobody is looking at, and several events in a row multiply that. Only a list that is on screen should reload straight away. One that is not should catch up once, with the latest filter, when the user comes to it. What each request sends must stay as it is.

The list has two outside triggers for a reload. One is the observer on mFilterMLD, which copies the new conditions into mParams and calls requestFirstData. The other is the EventBus method refresh, which calls requestFirstData for "refreshSignListDetail" and "refreshMarkCardApprove". Neither asks whether the fragment is on screen, so every live instance that hears the trigger goes to the network immediately.

That matters because instances do not live alone. The statistic screen builds three of them, with ids 1, 2 and 3 and otherwise the same task, statistic type and stage. The filter comes from a shared ConditionVM, and an EventBus post reaches every registered subscriber. So one approval can cost three list requests where the user is looking at one list, or at none of them if the approval happens on a screen on top.

The events have a further awkwardness. LiveData at least holds a value back until its observer is started, but EventBus calls refresh whenever the fragment is registered, which by the header comment lasts until onDestroy. A fragment behind another activity therefore requests at once, and requests again for the next event, although only the last result is of any use. Each of those calls also hands mBinding.swipeFragment to the view model for a list that is not being shown.

The rule I want is simple: a resumed fragment reloads now, and any other fragment remembers that it owes a reload and makes it in onResume. I use isResumed for the test because pager containers usually keep the current page resumed and hold its neighbours at started. That the container here behaves this way is probable, but it still has to be checked. If it resumes all its pages together, each one reloads directly as it does today, so the worst case is no saving in the tab switch, not a list that misses an update.

I considered filtering by status instead, so that an event reloads only the tab it concerns. The events are bare strings and say nothing about which record changed or which status it moved between, so that would need changes wherever they are posted. I also considered unregistering from EventBus while paused, but then an event posted from a screen on top would simply be lost, and that is exactly the case where the list must be fresh on return. Remembering the debt keeps the information and drops only the surplus requests.

Postponing a reload exposes a problem in how the parameters are held. Today mParams is one map that lives as long as the fragment; it is cleared for a new filter, refilled, and handed to requestStatisticSignInList by reference. Clearing it is harmless only because requestFirstData follows in the same call and puts index, size, signStatus, status, taskId and stageId back. If the reload waits, the map would sit there with only the filter's keys, possibly while an earlier request still refers to it.

So the filter gets storage of its own, mFilterParams, and each request gets a new map from buildRequestParams. The filter's entries go in first and the tab's own six values are written over them, which is the same precedence the shared map gives now. The observer can then store conditions at any moment without touching a request that is under way. The view model still receives a HashMap of String to Any, so its call does not change shape.

Take a fragment with status 2 and suppose the filter publishes a map with name set to Li and size set to 50. At present mParams is cleared, receives both entries, and then has size overwritten with 10 and signStatus set to 2, with name surviving. With the new code mFilterParams holds name Li and size 50, and the map built for the request again ends up with name Li, size 10 and signStatus 2. The contents are equal; only the moment of sending differs for a fragment that is not resumed.

Now take three live tabs behind another activity, and let both refresh strings be posted there. At present each tab requests twice, which makes six requests before the user returns. With the new code all three only set mReloadPending, and setting it a second time changes nothing. On return the resumed tab sends one request, and each of the others sends one when it is resumed in its turn, so a tab that is never opened again costs nothing.

The flag is cleared inside requestFirstData, not in onResume. Any request built there already carries the newest filter, so whoever starts it has paid the debt. This also covers the possibility that the base class loads something during its own onResume: I call super first and read the flag afterwards, so such a load would not be followed by a duplicate. In onResume I call requestFirstData directly and do not go through the visibility check, because the fragment may not yet report itself as resumed while that callback is running.

The first appearance deserves a thought. If the filter already has a value when the fragment starts observing, LiveData delivers it at the started stage, before the fragment is resumed. Today that sends a request on the spot. With the new code the conditions are stored and the request goes out a moment later in onResume for the tab in front, while a neighbouring tab waits until it is shown. Both still end with filtered data.

There is one visible cost. A tab that owes a reload can show its old rows briefly when the user switches to it, until the response arrives. I accept that, since the alternative is to keep fetching lists in advance that may never be opened, and the reload passes the same swipeFragment as before, so whatever loading feedback the view model gives should probably appear here too. Clearing the rows early would replace a short staleness with an empty flash, which seems worse to me.

What stays fixed is the set of triggers: any string other than the two known ones is still ignored, and a resumed list still reloads immediately for either of them and for every filter change, even one equal to the last, since someone may confirm the same filter just to refresh. The header comment needs to follow, because it says that events simply trigger a reload and describes a parameter map that is rebuilt, which no longer tells the whole story.

A test should pin the timing and the contents separately. With the fragment held at started, two events and one filter change should produce no request, and moving it to resumed should produce exactly one, carrying that filter. While resumed, each trigger should produce one request straight away. A second pause and resume with nothing posted in between should cause no reload from the flag. For the contents, a filter that carries its own size or status should still lose to the tab's values, and a map captured from an earlier request should be unchanged after a new filter is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign-in records for one task, filtered by a tab status and an optional
  * stage. Pages are fetched through the activity-scoped SignInVM, and filter changes arrive from
- * the shared ConditionVM. Each request rebuilds a parameter map. A response is used only when its
- * extendData pair matches this fragment's status and stage. EventBus string events trigger a
- * reload, with registration in initFragmentData and removal in onDestroy.
+ * the shared ConditionVM. Each request gets its own parameter map, built from the last filter and
+ * this tab's own values. A response is used only when its extendData pair matches this fragment's
+ * status and stage. Filter changes and EventBus string events reload the list at once while the
+ * fragment is resumed; otherwise the reload is remembered and made once in onResume. EventBus
+ * registration is in initFragmentData and removal in onDestroy.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -41,6 +43,18 @@
     private val mStatisticType by arguments(KEY_STATISTIC_TYPE, 1)
     private val mStageId by arguments(KEY_STAGE_ID, "")
 
+    /**
+     * Conditions last published by the filter, kept apart from the values this tab sets itself so
+     * that a filter can be stored without sending a request.
+     */
+    private val mFilterParams = hashMapOf<String, Any>()
+
+    /**
+     * True when a filter change or refresh event came in while the fragment was not resumed. The
+     * next request clears it, whoever starts that request.
+     */
+    private var mReloadPending = false
+
     companion object {
 
         private const val TAB_ID_PARAM = "id"
@@ -83,6 +97,14 @@
         setOnItemChildListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is read after super, so a load started there is not repeated here.
+        if (mReloadPending) {
+            requestFirstData()
+        }
+    }
+
     private fun setOnItemChildListener() {
         // The clicked model may be null, so its leaveInfo is read null-safely before being passed
         // to the leave list screen.
@@ -99,18 +121,31 @@
         }
     }
 
-    private val mParams = hashMapOf<String, Any>()
+    /**
+     * Builds a separate map for every request, so a filter stored later cannot alter the
+     * parameters of a request that is still running.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // The filter goes in first: the keys set below overwrite it, so only its other keys
+        // survive.
+        params.putAll(mFilterParams)
+        // Paging uses the base class index with a fixed page size of 10.
+        params["index"] = mIndex
+        params["size"] = 10
+        params["signStatus"] = mStatus
+        params["status"] = JobStatusUtil.mapJobStatus(mStatus)
+        params["taskId"] = mTaskId
+        params["stageId"] = mStageId
+        return params
+    }
+
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // Paging uses the base class index with a fixed page size of 10.
-        mParams["index"] = mIndex
-        mParams["size"] = 10
-        mParams["signStatus"] = mStatus
-        mParams["status"] = JobStatusUtil.mapJobStatus(mStatus)
-        mParams["taskId"] = mTaskId
-        mParams["stageId"] = mStageId
+        // This request carries the latest filter, so it settles any remembered reload.
+        mReloadPending = false
         mViewModel.requestStatisticSignInList(
-            mParams,
+            buildRequestParams(),
             mStatisticType,
             mMenu,
             mBinding.swipeFragment
@@ -131,12 +166,11 @@
             }
         }
         mSearchViewModel.mFilterMLD.observe(this, {
-            // The filter map replaces all parameters, but requestFirstData then rewrites index,
-            // size, signStatus, status, taskId and stageId, so only the filter's other keys
-            // survive.
-            mParams.clear()
-            mParams.putAll(it)
-            requestFirstData()
+            // The filter is stored at once, even in a tab that is off screen, and replaces the
+            // previous one completely. Only the request may have to wait.
+            mFilterParams.clear()
+            mFilterParams.putAll(it)
+            reloadWhenVisible()
         })
     }
 
@@ -148,7 +182,19 @@
     fun refresh(action: String) {
         // Only these two action strings reload the list; any other posted string is ignored.
         if (action == "refreshSignListDetail" || action == "refreshMarkCardApprove") {
+            reloadWhenVisible()
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves the reload to onResume. Several
+     * calls made while it is not resumed end in a single request.
+     */
+    private fun reloadWhenVisible() {
+        if (isResumed) {
             requestFirstData()
+        } else {
+            mReloadPending = true
         }
     }
 
